The parcel code in ProductData repeats itself. Each of the three lists has its own copy of the count-and-loop logic for writing and another for reading, and every boolean spells out its int conversion by hand on both sides. Since both sides must agree value for value, each copy is another chance for them to drift apart, and the field order is hard to see between the loops. Make the two methods read as plain, comparable field sequences, with each rule stated once. The parcel contents, their order and the class's public surface must stay exactly as they are.

The two halves of the parcel code in ProductData form a contract: the private constructor has to read back exactly what writeToParcel writes, in the same order. The header comment says so itself, and warns that a field handled at different positions makes every later value come from the wrong bytes. The best protection against that is being able to compare the two methods side by side, and the present shape makes this harder than it should be.

The lists cause most of the trouble. On the reading side, bannerList, miniDetail and availableDistys each have a block that reads an int, creates an ArrayList with that capacity, loops that many times, calls createFromParcel on the element type's CREATOR and yields the list. The three blocks differ only in the element type. On the writing side there are three matching loops, which differ only in the property and the name of the loop variable. One rule is therefore written six times.

Booleans repeat themselves in a smaller way. Five fields go out as writeInt with an if expression that gives 1 or 0, and five reads use readInt().let { it != 0 }. Each line is harmless, but in the constructor, where arguments are positional and carry no names, a reader has to separate these reads from the plain readInt() calls for quantities. Near the end a boolean, an int, another boolean and another int follow each other, and all four lines begin with parcel.readInt().

There are small awkward spots as well. The loop for (miniDetail in miniDetail) shadows the property with its own element, so the same name means the list in the loop header and one entry in the loop body. In the reading blocks, the implicit it is the count, which only the comment in the banner block explains. The other two blocks rely on the reader having seen that comment.

I want one pair of functions for lists and one pair for booleans, each a writer and a reader that sit next to each other. Private extension functions on Parcel fit well, because the calls then have the same shape as writeString and readInt around them. The companion object is the right home: the constructor needs the readers while it is still evaluating the arguments of its this(...) call, when no instance exists yet, and companion members are usable there.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would remove even more code, but they write a presence marker in front of every element, so the bytes would differ from the present layout of a bare count followed by the elements. The single-argument writeTypedList also takes no flags, whereas the present loops hand flags on to each element. A restructuring like this should not alter what goes into the parcel, so I keep the explicit count and loop, once for each direction.

Names need some care. Recent Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. A helper called readBoolean would silently resolve to the platform method when compiled against a recent SDK, and could then fail on older devices that lack it. I therefore call the boolean pair writeFlag and readFlag, and the list pair writeElements and readElements, which keeps them clear of the platform's names.

The list helpers are generic over a Parcelable element type. The writer takes the list and the flags, and the reader takes a Parcelable.Creator for the element type. This relies on BannerList, MiniDetail and AvailableDistys implementing Parcelable and on their CREATOR objects implementing Parcelable.Creator. They very probably do, since the present code already calls writeToParcel and CREATOR.createFromParcel on all three, and the compiler will reject the call if one of them does not.

Take a product whose showBanner is true, whose bannerList has two entries and whose miniDetail is empty. Today writeToParcel writes 1, then 2, then the two banners in their own form, then 0 for the empty list. With the helpers, writeFlag(showBanner) writes 1, writeElements(bannerList, flags) writes 2 and the two banners, and writeElements(miniDetail, flags) writes 0. The sequence of values is identical.

Reading that same stretch back works the same way in both forms. The int 1 is nonzero, so showBanner becomes true. The count 2 gives an ArrayList with capacity 2 and two consecutive createFromParcel calls, and the count 0 gives an empty ArrayList without entering the loop. A boolean stored as some other nonzero int, say 7, reads as true today, and readFlag keeps that because it also compares with 0. A negative count still makes the ArrayList constructor throw, as it does now.

Order matters inside the constructor, because every argument consumes bytes. Kotlin evaluates arguments from left to right, so replacing a block with a single call in the same position leaves the sequence of reads intact. The quantities and strings between the booleans and lists stay as direct readInt and readString calls. Wrapping those as well would add names without removing any repetition.

Nothing changes for the rest of the program. The product list response holds its entries as ArrayList<ProductData?>, and that type, the properties and the CREATOR name are all unaffected. The four helpers are private, so no other class can start to depend on them. The lists are still built as ArrayList, which is what the properties are declared as.

The comments have to follow the code. The explanation of the count moves from the banner block to readElements, where it covers all three lists instead of only one. The header keeps its description of the layout and its warning about matching positions, and gains a mention of the helper pairs, so that someone adding a boolean or a list finds them before writing another loop. The warning still holds: the helpers make the order easier to check, but they do not enforce it.

A round-trip test is the one worth having. It should write a product with a different number of entries in each list, for example two banners, no mini details and one distributor, and with a mix of true and false flags, then reset the parcel position and read it back through CREATOR. Distinct values for the quantities and strings would expose any shift in position. A second check could read the raw ints around the lists, to pin the count-then-elements layout and the absence of markers. Parcel needs the Android runtime, so both belong in an instrumented test or a similar environment.

@@ -3,9 +3,10 @@
  * components as a Parcelable. Gson fills the fields by their serialized names, while writeToParcel
  * and the private Parcel constructor flatten and rebuild the same fields in one fixed order. The
  * banner, mini-detail and distributor lists are written as a count followed by each element's own
- * parcel form, and are read back through each element type's CREATOR. A field added to the class
- * must be written and read at the same position in both methods, or every later value is read from
- * the wrong bytes.
+ * parcel form, and are read back through each element type's CREATOR; the companion object holds
+ * one write helper and one read helper for such lists, and another pair for booleans. A field added
+ * to the class must be written and read at the same position in both methods, or every later value
+ * is read from the wrong bytes.
  */
 package com.zennelor.samsungtds.data.network.model.response.preOrder
 
@@ -48,44 +49,23 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { it != 0 },
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt().let { it != 0 },
-        parcel.readInt().let {
-            // The count read just before sets the list's capacity and the loop length; for
-            // example, a count of 2 reads two BannerList entries in a row before the mini-detail
-            // count.
-            val list = ArrayList<BannerList>(it)
-            for (i in 0 until it) {
-                list.add(BannerList.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        parcel.readInt().let {
-            val list = ArrayList<MiniDetail>(it)
-            for (i in 0 until it) {
-                list.add(MiniDetail.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readFlag(),
+        parcel.readElements(BannerList.CREATOR),
+        parcel.readElements(MiniDetail.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let {
-            val list = ArrayList<AvailableDistys>(it)
-            for (i in 0 until it) {
-                list.add(AvailableDistys.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        parcel.readInt().let { it != 0 },
+        parcel.readElements(AvailableDistys.CREATOR),
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { it != 0 },
+        parcel.readFlag(),
         parcel.readInt(),
-        parcel.readInt().let { it != 0 },
+        parcel.readFlag(),
         parcel.readInt()
     )
 
@@ -96,32 +76,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(thumbnailUrl)
         parcel.writeString(productId)
-        parcel.writeInt(if(isBundle) 1 else 0)
+        parcel.writeFlag(isBundle)
         parcel.writeInt(initialQuantity)
         parcel.writeInt(maxQuantity)
         parcel.writeString(title)
-        parcel.writeInt(if(showBanner) 1 else 0)
-        parcel.writeInt(bannerList.size)
-        for (banner in bannerList) {
-            banner.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(miniDetail.size)
-        for (miniDetail in miniDetail) {
-            miniDetail.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(showBanner)
+        parcel.writeElements(bannerList, flags)
+        parcel.writeElements(miniDetail, flags)
         parcel.writeString(productPrice)
         parcel.writeString(productPriceCurrency)
         parcel.writeString(defaultSelectedDisty)
-        parcel.writeInt(availableDistys.size)
-        for (distribution in availableDistys) {
-            distribution.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if(isOutOfStock) 1 else 0)
+        parcel.writeElements(availableDistys, flags)
+        parcel.writeFlag(isOutOfStock)
         parcel.writeString(outOfStockLabel1Text)
         parcel.writeString(outOfStockLabel2Text)
-        parcel.writeInt(if(isInitialDistySelectionMade) 1 else 0)
+        parcel.writeFlag(isInitialDistySelectionMade)
         parcel.writeInt(wishListQuantity)
-        parcel.writeInt(if(hasSPO) 1 else 0)
+        parcel.writeFlag(hasSPO)
         parcel.writeInt(SPOQuantity)
 
     }
@@ -141,5 +112,42 @@
         override fun newArray(size: Int): Array<ProductData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as an int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag; any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes the number of elements, then each element's own parcel form in list order.
+         */
+        private fun <T : Parcelable> Parcel.writeElements(elements: ArrayList<T>, flags: Int) {
+            writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeElements. The count read first sets the list's capacity and
+         * the loop length; for example, a count of 2 reads two elements in a row.
+         */
+        private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val count = readInt()
+            val elements = ArrayList<T>(count)
+            for (i in 0 until count) {
+                elements.add(creator.createFromParcel(this))
+            }
+            return elements
+        }
     }
 }
